Every time the category grid asks for a cell, the adapter inflates a new one from the layout and looks its children up again, even when the grid offers an old cell back. Tapping a category asks for a full redraw, so moving the highlight rebuilds every cell on screen, and scrolling pays the same price. Cells that have already been built should be used again. What the user sees must stay the same: name, size, highlight and padding are right for each position, a tap reports the type currently displayed, and cells that fail to bind still come out empty.

The present getView never looks at convertView. Each call inflates category_type2_item, finds item_info_layout, writes a width and a height into its layout params, finds item_content, and, when the adapter has a listener, builds a new click listener. The comment above the inflate line says this is deliberate: a fresh view cannot carry a highlight or a listener over from a recycled cell. The lint annotation even suppresses the ViewHolder warning. So the code buys correctness by giving up reuse altogether.

The cost lands in the wrong place. The click handler stores the tapped id in selectedTypeId and calls notifyDataSetChanged so the highlight can move. A redraw of that kind makes a standard grid ask for all of its visible cells again, which means one tap inflates the whole visible page in order to change two backgrounds. Scrolling has the same problem one row at a time. The owning fragment also swaps the type list and the selected id on the same adapter, so the adapter outlives one set of data and rebinding is its normal work.

One alternative is to leave getView alone and have the click handler restyle only the old and the new cell. That would need the adapter to remember which view shows the selection, and that reference goes wrong as soon as the list is replaced or the cell scrolls away. It also does nothing for scrolling. Reusing cells solves both cases and keeps notifyDataSetChanged as the one way the highlight moves.

The danger the old comment names is real, so every piece of per-position state has to be written on every bind. There are four such pieces: the name, the background, the padding that comes with the background, and the type a tap reports. Width, height, the two child lookups and the click listener depend only on the adapter, so they can be settled once when a cell is created. I put those in createHolder and keep the results in a small CellHolder stored as the tag of the cell's root view.

Padding is the easy one to miss. On Android, setBackgroundDrawable copies the drawable's padding into the view when the drawable defines some, and leaves the view's padding alone when it does not. If the selected background has padding and the normal one has none, a cell that was once selected would keep the wider padding after losing its highlight. Whether these two drawables differ in that way still has to be checked, but the binding should not rest on it. I record the four padding values right after inflation and put them back before the background is chosen, so each bind starts from the same state a fresh cell has.

The click listener today captures the type of the position it was built for. If I kept that listener on a recycled cell, a tap would report the previous occupant. The holder therefore has a type field that getView overwrites, and the single listener made in createHolder reads it at the moment of the tap. It copies the field into a local first, so the id it stores and the type it hands to onCategoryTypeClick are the same object, whatever the redraw request or the callback does to the cell. The order stays as it is: store the selection, request the redraw, then call the listener. When the adapter has no listener, the cell still gets no click handler at all.

The empty layout needs care, because the catch block returns a view of a different shape for the same kind of position. The grid may later offer that view back as convertView. Using its tag blindly as a holder would fail, so I reuse a view only when its tag is a CellHolder. The empty layout is never given one, so it fails the test and a proper cell is inflated in its place. I prefer this to declaring two view types, since whether a bind will fail is only known once it has been tried.

A failure halfway through a bind is also safe. As the comment after the name is set explains, a type with a null id throws on unboxing while a selection exists, and the catch handles it. With a recycled cell, the name and the type have already been overwritten by then, but that cell is not returned; the empty one is. If the grid offers the half-written cell again, the next bind overwrites the name, type and padding and goes on to set a background.

Take three types with ids 1, 2 and 3, all visible, with id 1 selected, and suppose the user taps the third cell. Under the present lines selectedTypeId becomes 3, the redraw asks for three cells, and three item layouts are inflated, with six findViewById calls and three new listeners when a listener is set. Under the new lines selectedTypeId also becomes 3, but if the grid offers the three existing cells back, each carries a holder and nothing is inflated. The first cell gets its original padding and the normal background, and the third gets the selected one.

For scrolling, say a cell built for id 1 is offered back for id 7. The present code throws it away and inflates another. The new code sets the name of type 7 on it and points holder.type at type 7, so a tap stores 7 and reports that type. Had the old listener been left attached, the same tap would have reported id 1.

The ViewHolder suppression has no reason to stay once convertView is used, so only InflateParams remains, because the cells are still inflated with a null parent. One thing to check by eye is AlignTextView: it is a custom view, and it probably lays its text out afresh on setText, but a short name following a long one in the same cell is worth a look.

A test should call getView twice, passing the first result back in, and expect the same view with the second position's name, background and padding. It should click that view and expect the second type along with callbackTag. It should also pass an empty cell back in and expect a real item cell, and force a bind failure on a recycled cell and expect the empty layout.

@@ -3,7 +3,8 @@
  * highlighted when its type id equals selectedTypeId. Tapping a cell stores its id as the
  * selection, asks the list to redraw so the highlight moves, and then reports the type and
  * callbackTag to the listener. setTypes and setSelectedTypeId only replace fields and trigger no
- * redraw, so a caller must call notifyDataSetChanged afterwards.
+ * redraw, so a caller must call notifyDataSetChanged afterwards. Item cells are recycled, so
+ * everything that depends on the position is written again each time a cell is bound.
  */
 package com.vallarex.app.adapter;
 
@@ -41,6 +42,9 @@
      */
     private Integer selectedTypeId;
 
+    /**
+     * Cell width in pixels. It is applied once, when a cell is created, and not on each bind.
+     */
     private int itemWidth;
 
     public void setTypes(List<CategoryTypeBean> types) {
@@ -80,21 +84,28 @@
         return position;
     }
 
-    @SuppressLint({ "InflateParams", "ViewHolder" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         try{
-            // A fresh view is inflated on every call and convertView is ignored, so no highlight
-            // or listener carries over from a recycled cell.
-            view = LayoutInflater.from(this.context).inflate(R.layout.category_type2_item, null);
-            LinearLayout ll = (LinearLayout) view.findViewById(R.id.item_info_layout);
-            ll.getLayoutParams().width = itemWidth;
-            // Height is two fifths of the width, for example 234*2/5 = 93px.
-            ll.getLayoutParams().height = itemWidth*2/5;
-            final CategoryTypeBean type = types.get(position);
-            AlignTextView itemName = (AlignTextView) view.findViewById(R.id.item_content);
-            itemName.setText(type.getTypeName());
+            // Only an item cell carries a CellHolder tag. The empty-cell layout has none, so it is
+            // never reused here and a new item cell is inflated instead.
+            CellHolder holder;
+            if(convertView!=null&&convertView.getTag() instanceof CellHolder){
+                view = convertView;
+                holder = (CellHolder) view.getTag();
+            }else{
+                view = LayoutInflater.from(this.context).inflate(R.layout.category_type2_item, null);
+                holder = createHolder(view);
+            }
+            CategoryTypeBean type = types.get(position);
+            holder.type = type;
+            holder.itemName.setText(type.getTypeName());
+            LinearLayout ll = holder.infoLayout;
+            // A background drawable may bring its own padding, which would stay behind on a
+            // recycled cell, so the padding from the layout is put back first.
+            ll.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
             // The null check on selectedTypeId short-circuits before the unboxing. If a type has a
             // null id while a selection exists, the unboxing throws, and the catch below handles
             // it.
@@ -102,18 +113,6 @@
                 ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_type2_selected_bg));
             }else{
                 ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_type2_normal_bg));
-            }
-            if(listener!=null){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is stored and the redraw requested before the listener
-                        // runs, so the listener sees the adapter already showing the new choice.
-                        selectedTypeId = type.getTypeId();
-                        CategoryTypeAdapter2.this.notifyDataSetChanged();
-                        listener.onCategoryTypeClick(type,callbackTag);
-                    }
-                });
             }
         }catch(Exception e){
             // Any failure while binding, such as an out-of-range position or a missing view,
@@ -124,4 +123,45 @@
         return view;
     }
 
+    /**
+     * Does the work a new item cell needs only once: child lookup, sizing and the click listener.
+     */
+    private CellHolder createHolder(View view) {
+        final CellHolder holder = new CellHolder();
+        holder.infoLayout = (LinearLayout) view.findViewById(R.id.item_info_layout);
+        holder.infoLayout.getLayoutParams().width = itemWidth;
+        // Height is two fifths of the width, for example 234*2/5 = 93px.
+        holder.infoLayout.getLayoutParams().height = itemWidth*2/5;
+        holder.paddingLeft = holder.infoLayout.getPaddingLeft();
+        holder.paddingTop = holder.infoLayout.getPaddingTop();
+        holder.paddingRight = holder.infoLayout.getPaddingRight();
+        holder.paddingBottom = holder.infoLayout.getPaddingBottom();
+        holder.itemName = (AlignTextView) view.findViewById(R.id.item_content);
+        if(listener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type is read at tap time, since the cell may have been bound again.
+                    CategoryTypeBean type = holder.type;
+                    // The selection is stored and the redraw requested before the listener
+                    // runs, so the listener sees the adapter already holding the new choice.
+                    selectedTypeId = type.getTypeId();
+                    CategoryTypeAdapter2.this.notifyDataSetChanged();
+                    listener.onCategoryTypeClick(type,callbackTag);
+                }
+            });
+        }
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static class CellHolder {
+        LinearLayout infoLayout;
+        AlignTextView itemName;
+        // The type the cell shows now. It is replaced on every bind.
+        CategoryTypeBean type;
+        // Padding of infoLayout as inflated, before any background is set.
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    }
+
 }
